The info-tab product tests tap list rows by bare numbers such as row 2, row 3 or row 1. A comment next to each tap has to say which course, heading or book that number means. If the order of the fixture data changes, a tap can silently land on a different row, and the test then fails on a URL or title with no clue why. Taps should name the row the way it reads on screen, as a heading name or "name price". A label missing from the list should fail plainly, saying which label was wanted.

Today `click(ListView lv, int row)` takes a content-row index. It adds `lv.getHeaderViewsCount()` to get the adapter position, builds that row's view through the adapter and passes it to `performItemClick`. The course test calls `click(lv, 2)` and `click(lv, 3)`, and the book test calls `click(lv, 1)`. Each call has a comment saying which row the number stands for: "Content row 2 is the course 全盘账务处理实操" and "Row 3 is the heading 税务筹划". The number and the meaning are kept apart, and only the comment ties them together.

That pairing is fragile, and it reads worse than it needs to. The tests already pin the full row order with `rows(lv)`, which returns exactly the strings a reader would use to name a row: a heading by its title, a product as "name price". So the clearer idiom is to tap by that same string. The test then says what it taps, and the comment naming the row is no longer needed.

I want `click` to take a label, find its index with `rows(lv).indexOf(label)`, and keep the existing arithmetic and the real row view. Reusing `rows` means the label matches the text the earlier assertion already checked, character for character, including the "¥" price. For a course the label is "全盘账务处理实操 ¥299.00", for the heading it is "税务筹划", and for the book it is "税法实务手册 ¥45.00".

An unknown label needs care. `indexOf` gives -1, and the old arithmetic would then click position `headers - 1`. With two headers that is position 1, the banner header, so the test would not stop at the tap itself. I throw an `AssertionError` naming the label when the index is negative. `open` already reports a missing tab with `throw new AssertionError("no tab " + tab)`, so this matches the file's own style and needs no new import. If a label appears twice, `indexOf` takes the first row. The rows in these fixtures are all distinct, as the full-list assertions show.

With these values the clicks resolve to the same positions as before. On the course page there are two header views. "全盘账务处理实操 ¥299.00" sits at index 2 of `rows(lv)`, giving position 4, the same as the old row 2. "税务筹划" sits at index 3, giving position 5, the same as the old row 3. The old helper comment, though, claims row 3 becomes position 5 with two headers, and 2 + 3 is 5. So the old content numbering and my reading agree. I recount the list: 会计实务 is index 0, 零基础… is 1, 全盘账务处理实操 is 2, 税务筹划 is 3. So the old row 2 is index 2, position 4, and the old row 3 is index 3, position 5. With labels, `indexOf` returns 2 and 3, giving positions 4 and 5, which are identical to today. On the book page there is one header and the book 税法实务手册 is at index 1, giving position 2, unchanged. The intents asserted afterwards, URL 202, "coursetitle" 税务筹划 and BookDetailUrl + 302, therefore stay exactly as they are.

I considered keeping the int overload next to a label overload. That would leave two ways to do the same thing, and the point is to stop writing bare indices. No other file calls this private helper, so replacing it outright is safe. I also leave the `courses.performItemClick(null, 1, 1)` tap in CourseListActivity alone. Its comment says it deliberately uses a null view at raw position 1, and routing it through `click` would pass a real view and add the header offset. That would change what the test exercises, which is not what this task asks for.

The helper's comment has to change as well. It still explains content-row counting, now with 税务筹划 in the "row 3 becomes position 5" example. It now says the label is a row as `rows` reads it, and that the header count is still added to reach the adapter position. The comments at the call sites are shortened to what they still need to say. The heading tap still notes that it opens CourseListActivity with "coursetitle" rather than a detail page, and the course tap still notes that its URL ends in 202.

Every existing assertion stays. The taps now fail with a clear message when their target is gone, instead of clicking some other row, which makes the tests sharper rather than looser.

@@ -82,15 +82,15 @@
                     shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         }
 
-        // Content row 2 is the course 全盘账务处理实操, and its detail URL ends in 202.
-        click(lv, 2);
+        // The course 全盘账务处理实操 has a detail URL ending in 202.
+        click(lv, "全盘账务处理实操 ¥299.00");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Config.CourseDetailUrl + 202, intent.getStringExtra("url"));
 
-        // Row 3 is the heading 税务筹划. Tapping a heading opens CourseListActivity with the heading
-        // as "coursetitle" instead of a detail page.
-        click(lv, 3);
+        // Tapping the heading 税务筹划 opens CourseListActivity with the heading as "coursetitle"
+        // instead of a detail page.
+        click(lv, "税务筹划");
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("税务筹划", intent.getStringExtra("coursetitle"));
@@ -118,7 +118,7 @@
         // for its banner.
         ServerRule.await(() -> lv.getCount() == 1 + 3);
         assertEquals(Arrays.asList("企业会计准则应用指南 ¥68.00", "税法实务手册 ¥45.00", "出纳实务一本通 ¥39.80"), rows(lv));
-        click(lv, 1);
+        click(lv, "税法实务手册 ¥45.00");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Config.BookDetailUrl + 302, intent.getStringExtra("url"));
@@ -159,9 +159,18 @@
         return list;
     }
 
-    private static void click(ListView lv, int row) {
+    /** Taps the row that reads {@code label}, a heading by name or a product as "name price". */
+    private static void click(ListView lv, String label) {
+        // The label is looked up in the same text rows() reads back, so it names the row exactly
+        // as the list assertions do.
+        int row = rows(lv).indexOf(label);
+        // Stops here when the label is not in the list, instead of tapping whatever row sits at
+        // the computed position.
+        if (row < 0) {
+            throw new AssertionError("no row " + label);
+        }
         // row counts content rows only, so the header count is added to get the adapter position;
-        // with two headers, row 3 becomes position 5.
+        // with two headers, 税务筹划 at row 3 becomes position 5.
         int position = lv.getHeaderViewsCount() + row;
         // A real row view is passed so the item-click listener receives a view, as it would on a
         // tap.
